The brightness dialog loses the user's unsaved choice whenever it is recreated, for example after rotating the device. If someone drags the bar to a new level or ticks the system checkbox and then turns the phone, the dialog comes back showing whatever the preferences hold. The screen also drops back to the stored level, so the choice they were previewing is gone without a word. The dialog should come back showing the same unsaved choice and keep previewing it. Nothing should be saved until OK is pressed, and Cancel should still undo the preview.

The dialog builds its state in `initViews` entirely from `PrefsHelper`. `brightness_system()` decides whether the checkbox starts ticked. The bar and label start at either `Utils.getSystemBrightness(activity)` or `prefs.brightness()`. Nothing ever writes the current checkbox state or bar position into the saved instance state. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it, so a recreated dialog always starts over from the stored preferences.

The preview itself is lost as well. `onDismiss` calls `applyBrightness()` without any condition. When the fragment's dialog is torn down for a configuration change, the dialog is dismissed, so this override runs, and `applyBrightness()` restores what the preferences hold. Then the new dialog's `initViews` only sets widgets and applies nothing. The new activity probably applies the stored brightness on its own start, so the screen shows the stored value while the user thinks they are still looking at their choice.

Take an example. The preferences say manual mode at 120. The user drags the bar to 40 and releases. `onStopTrackingTouch` previews 40. Then they rotate. Today the recreated dialog shows the box unticked, the bar at 120 and the label "120", and the screen is back at 120. Pressing OK now stores 120, which is not what they chose. With the change, the dialog shows the bar at 40 and the label "40", and `AppUtils.setBrightness` is called with 40 on the new activity. OK then stores 40, and Cancel still reverts to 120 through `applyBrightness()`.

A second example. The preferences say manual, and the user ticks the system box. The checkbox listener moves the bar to the system level and calls `NovelApp.useSystemBrightness`. After rotation today, the box is unticked again and the bar is back at the stored manual level. With the change, the box stays ticked, the bar stays disabled at the level it held, and `useSystemBrightness` is called again for the new activity.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` to put the checkbox state and `seekBar.getProgress()` under two private keys. `initViews` gets the bundle from `onCreateDialog` and lets the saved values override the preference-derived defaults. I check `containsKey` on the level key instead of only checking the bundle for null. `DialogFragment` also saves its own entries into that bundle, so a non-null bundle does not mean my values are there.

I considered a different fix: skipping `applyBrightness()` in `onDismiss` while the activity is changing configurations. That would not help. Window brightness belongs to each activity, so the new activity still needs the preview applied to it. Leaving `onDismiss` alone keeps its promise that every dismissal restores the stored state. The recreated dialog then simply applies the preview again. I only extend its comment to say that recreation is covered too.

I do not write the unsaved choice into `PrefsHelper`. That would make Cancel meaningless, and preferences are the stored setting that other parts of the app probably read. The saved bundle lives only as long as the fragment and never touches that format.

There are some edge cases. Level 0 must never be applied, but the saved progress could be 0 if the device rotates mid-drag with the thumb at the left end, because `onStopTrackingTouch` has not run to snap it to 1. So in manual mode I floor a restored 0 to 1 before showing or applying it. In system mode the bar is display only and is disabled. I keep the saved progress as it was shown instead of reading the system brightness again, so what OK stores matches what the user last saw. `setChecked` runs before the checkbox listener is attached, as it does today, so restoring does not trigger the listener's side effects twice. I apply the restored preview myself instead. `onSaveInstanceState` can in principle run before the views exist, so it saves only when `seekBar` and `systemCheckBox` are set.

Several other places follow from this. `initViews` needs the bundle parameter, and the call in `onCreateDialog` passes `savedInstanceState`. The two key constants join the fields. The file's header comment now says that an unsaved choice survives recreation. Nothing a caller sees changes. The class keeps its no-argument constructor, and OK, Cancel and dismissal still read and write the same preferences.

A test should pin down four things. First, recreating the fragment after moving the bar keeps the bar, the label and the applied brightness at the moved value. Second, recreating after ticking the box keeps the box ticked and the bar disabled. Third, a saved progress of 0 in manual mode comes back as 1. Fourth, Cancel after recreation still restores the stored level. With no saved state the dialog must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * previewing each change on the activity at once. OK writes the choice to PrefsHelper and notifies
  * the listener. Cancel, and every dismissal, re-apply what the preferences hold, which undoes an
  * unsaved preview or applies a just-saved one again. Level 0 is never applied or stored, because
- * readings of 0 become 1.
+ * readings of 0 become 1. An unsaved choice survives recreation of the dialog (a rotation, for
+ * instance): it is kept in the instance state, shown again and previewed on the new activity.
  */
 package tw.mivetra.easyreader;
 
@@ -33,6 +34,9 @@
 
 	private OnBrightnessSetListener listener = null;
 
+	private static final String STATE_SYSTEM = "brightness_dialog_system";
+	private static final String STATE_LEVEL = "brightness_dialog_level";
+
 	public BrightnessSettingsDialog() {
 	}
 
@@ -80,7 +84,7 @@
 
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 
 		FragmentActivity activity = getActivity();
 
@@ -91,14 +95,34 @@
 		systemCheckBox = (CheckBox) UiUtils.findView(view, R.id.checked);
 
 		boolean autoLevel = prefs.brightness_system();
-		systemCheckBox.setChecked(autoLevel);
 		// In system mode the bar starts at the current system brightness, for display only,
 		// because the bar is disabled.
 		int level = autoLevel ? Utils.getSystemBrightness(activity) : prefs.brightness();
+		// A recreated dialog takes back the unsaved choice instead of the stored preferences.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL);
+		if (restored) {
+			autoLevel = savedInstanceState.getBoolean(STATE_SYSTEM, autoLevel);
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			// A bar saved mid-drag at 0 was never snapped; manual levels keep their floor of 1.
+			if (!autoLevel && level == 0) {
+				level = 1;
+			}
+		}
+		systemCheckBox.setChecked(autoLevel);
 		label.setText(Integer.toString(level));
 		seekBar.setProgress(level);
 		seekBar.setEnabled(autoLevel ? false : true);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+		if (restored) {
+			// The dismissal of the old dialog restored the preferences, so the unsaved choice is
+			// previewed again on the (new) activity.
+			if (autoLevel) {
+				NovelApp.useSystemBrightness(activity);
+			} else {
+				AppUtils.setBrightness(activity, level);
+			}
+		}
 
 		systemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -129,7 +153,7 @@
 		FragmentActivity activity = getActivity();
 		View root = LayoutInflater.from(activity).inflate(R.layout.dialog_brightness, null, false);
 
-		initViews(root);
+		initViews(root, savedInstanceState);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(root);
@@ -164,10 +188,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, so a recreated dialog shows and previews it instead of falling
+		// back to the stored preferences.
+		if (seekBar != null && systemCheckBox != null) {
+			outState.putBoolean(STATE_SYSTEM, systemCheckBox.isChecked());
+			outState.putInt(STATE_LEVEL, seekBar.getProgress());
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 
 		// This runs after OK as well, so a saved choice is applied from the preferences it was
-		// just written to.
+		// just written to. It also runs when the dialog is recreated; the new dialog then previews
+		// the unsaved choice again from the instance state.
 		applyBrightness();
 
 		super.onDismiss(dialog);
